PrefsLoader always returns the first value that the preferences data store emits, whatever it contains. A caller that needs a preference which another component has yet to write gets a snapshot without it, and has to build its own waiting around the loader. Let callers optionally give a condition on the loaded value, so that the loader returns the first value that meets it and keeps waiting until one does. Callers that give no condition, including Java code using the two-argument constructor, must get what they get today.

The read in `invokeSuspend` is a single `data.first()`, wrapped in the `readFirst` lambda and started with `startCoroutineUninterceptedOrReturn(this)`. That call takes whatever the store emits first and ends the collection. The constructor accepts only a `Context` and a completion, so a caller has no way to say that the first snapshot is not good enough. If the preference it needs is written a moment later, the loader has already finished with the older value.

The wanted behaviour belongs inside the read itself. Running the loader again until the result looks right would mean repeated reads with some delay between them, while the flow already delivers each new snapshot as it appears. The `first` operator has a form that takes a predicate, it comes from the same import, and it suspends until a value passes. I therefore add an optional constructor parameter, `accept`, and choose between the two forms of `first` inside `readFirst`. I type it as a function from `Any?` to `Boolean`, because the loader already hands its result back as `Any?`. The price is that a caller has to cast the value inside its condition.

Compatibility decides the shape of the constructor. I know that Java code creates the loader with `new PrefsLoader(context2, null)`, and Java does not see Kotlin default arguments. The new parameter goes last with a default of `null`, and `@JvmOverloads` on the constructor keeps the two-argument form available to Java. With `accept` left at `null`, the lambda still calls plain `data.first()`, so those callers get the same value as before.

The easiest thing to get wrong is `create`. The file's header says that `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy, so the instance that the caller configured is not the one that reads. Today `create` passes on only `context` and the new completion. If it did not also pass on `accept`, the condition would be dropped without any error and the loader would return the first snapshot as it does now.

Take a store that emits a snapshot with no `theme` entry and then, after a write, one with `theme` set to `dark`. Under the present lines the loader returns the first snapshot, without `theme`. Under the new lines, a condition that checks for `theme` rejects that snapshot, the read stays suspended, and the second one is returned. If `theme` is already in the first snapshot, the condition accepts it at once and the result is the same as without a condition.

The suspension handling needs no new state. `label` is set to 1 before the read starts, and all the waiting happens inside the one `first` call, so rejected snapshots never resume the loader. It resumes once, with the accepted value. A condition that never holds keeps the read suspended until the calling coroutine is cancelled, and I state that in the KDoc because a caller has to plan for it. I add no time limit, since a caller can put its own around the call. An exception thrown by the condition makes the read fail, just as a failing store would.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` carries the condition over. They should cover a loader without a condition returning the first snapshot, a condition met at once, and a condition met only after a later write. A further case should cancel the coroutine while no value matches. It is also worth having one Java test source that uses the two-argument constructor, so that losing the overload breaks the build.

@@ -1,6 +1,7 @@
 /*
- * Reads the first value emitted by the context's preferences data store and returns it, as a
- * hand-built suspend lambda. invoke builds a fresh copy through create and runs invokeSuspend on
+ * Reads a value from the context's preferences data store and returns it, as a hand-built suspend
+ * lambda. That value is the first one emitted or, when accept is given, the first one it accepts.
+ * invoke builds a fresh copy through create, which carries accept over, and runs invokeSuspend on
  * it. label records whether the read is starting (0) or resuming after a suspension (1).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -16,15 +17,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Returns the first value of the context's preferences data store. */
-class PrefsLoader(
+/**
+ * Returns the first value of the context's preferences data store, or the first one that meets
+ * [accept] when a condition is given.
+ *
+ * With a condition, values that do not meet it are skipped and the read waits for the next one. If
+ * no value ever meets it, the read stays suspended until the calling coroutine is cancelled.
+ *
+ * @param accept decides whether a loaded value may be returned; null takes the first value as is
+ */
+class PrefsLoader @JvmOverloads constructor(
     val context: Context,
     completion: Continuation<Any?>?,
+    val accept: ((Any?) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PrefsLoader(context = context, completion = completion as Continuation<Any?>)
+        // The copy does the reading, so it needs the condition as well.
+        return PrefsLoader(
+            context = context,
+            completion = completion as Continuation<Any?>,
+            accept = accept,
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -44,7 +59,16 @@
                 // returns the delivered preferences.
                 this.label = 1
 
-                val readFirst: suspend () -> Any? = { data.first() }
+                // Waiting for an accepted value happens inside first, so the read still resumes
+                // this lambda only once.
+                val accept = this.accept
+                val readFirst: suspend () -> Any? = {
+                    if (accept == null) {
+                        data.first()
+                    } else {
+                        data.first { value -> accept(value) }
+                    }
+                }
                 val prefs = readFirst.startCoroutineUninterceptedOrReturn(this)
                 // If the read suspends, the marker goes back to the caller, and the value later
                 // arrives through resume as branch 1's result.
